Tapping a student row can open the wrong homework entry after the list has changed. Each row remembers the entry it was last bound with, so a row that is animating out after removal, or that is still showing old data after the list was refreshed and the layout has not caught up, opens an entry the list no longer holds. A tap should open the entry the list holds at that row's current position. A tap on a row the list no longer backs should do nothing. Rows that are still current must open exactly what they open today.

Today `onBindViewHolder` reads `list_person.get(position)` into a final local and builds a fresh `OnMultiClickListener` around it on every bind. The click handler then sends that captured `dataList.getId()` to `ZuoYePingYuActivity` under the key `courseId`. A comment there even says the capture is deliberate, so that the handler opens the entry the row was bound with. That is the weakness. The entry a row was bound with is not always the entry the list holds for that row when the user taps it.

RecyclerView does not rebind every holder on every data change. When the activity takes an entry out of the list it shares with this adapter and calls `notifyItemRemoved`, the removed row stays on screen for the remove animation and can still be tapped. Its listener still holds the removed entry. After `notifyDataSetChanged`, the old rows keep showing their old data, and their old listeners, until the next layout pass. In both windows a tap launches the comment screen for an entry the list no longer contains, or for whatever used to sit at that spot.

Take a list holding A (id 11), B (id 12) and C (id 13). The activity removes B and notifies the removal at position 1. While B's row fades out, a tap on it today starts the comment screen with `courseId` 12, an entry the list has dropped. Under the new approach the holder's adapter position is `RecyclerView.NO_POSITION`, so the tap is ignored. A tap on C's row, now at position 1, reads `list_person.get(1)` at tap time, gets C and sends 13, which is the same as today. Rows that are current behave exactly as before.

The fix is to resolve the entry when the tap happens rather than when the row is bound. I set the click listener once per holder, in the `PersonViewHolder` constructor right after `ButterKnife.bind`, because the bound fields only exist from that point. The listener passes `getAdapterPosition()` to a private adapter method. That method returns early for `NO_POSITION` or for a position at or beyond `list_person.size()`. The size check covers a list the activity has shrunk but not yet notified, since the list is shared by reference. Otherwise the method reads the entry and starts the activity as before, with the same `courseId` key and the same `getId()` value, so the receiving screen needs no change. The holder is an inner class, so it can call the adapter method directly.

Another way the code suggests is to keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it instead of the captured local. That works, but it still allocates a listener on every bind for no gain. Setting the listener once in the holder is the usual RecyclerView pattern and keeps bind down to pure display. I use `getAdapterPosition` rather than the newer binding-position call. This adapter has no nested or concatenated adapters, so the two agree, and the older call is probably present on whatever RecyclerView version the app builds against.

`onBindViewHolder` keeps loading the avatar and setting the name, time and status text from `list_person.get(position)`. It no longer needs the final modifier or the capture comment, so both go. The comment about the `courseId` key moves with the `startActivity` call into the new method. The file header says the list is read at bind time. That is no longer the whole story, so I extend it to say the list is also read when a row is tapped. `OnMultiClickListener` now lives once per holder instead of once per bind. Its repeated-tap filtering probably keys on the listener instance, which now lasts as long as the holder.

The adapter's constructor, its public methods and the intent contract all stay as they are. The activity still constructs it with itself and its comment list, and it still refreshes by changing that list and notifying.

A test should pin down three things. First, a tap on a current row starts `ZuoYePingYuActivity` with `courseId` equal to that row's entry id. Second, after `notifyItemRemoved` a tap on the departing row starts nothing. Third, after an item is inserted above a visible row and the move is notified without a rebind, a tap on that row still opens its own entry, now read at its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds each student entry of a lesson's handed-in homework list to a row and opens the comment
- * screen for it on tap. The list is kept by reference and read at bind time. The adapter has no
+ * screen for it on tap. The list is kept by reference and read at bind time, and again when a row
+ * is tapped so the entry opened is the one the list holds for that row now. The adapter has no
  * setters, so refreshing means changing that list and notifying the adapter. The same context is
  * used both for image loading and for launching the screen.
  */
@@ -50,27 +51,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
-        // Captured final so the click handler opens the entry this row was bound with; rebinding
-        // the holder replaces the listener.
-        final PiGaiZYPerListBean.DataList dataList = list_person.get(position);
+        PiGaiZYPerListBean.DataList dataList = list_person.get(position);
         GlideUtils.normalUserHead(context, dataList.getAvatar(), viewHolder.iv_person_head);
         viewHolder.tv_person_name.setText(dataList.getName());
         viewHolder.tv_person_time.setText(dataList.getCreatedAt());
         // Any status value other than 2 reads as 待批改.
         viewHolder.tv_person_status.setText(dataList.getStatus() == 2 ? "已批改" : "待批改");
-        viewHolder.ll_person_root.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Sent under the key courseId although it is the entry's id; the receiving screen
-                // must look it up with that same key.
-                context.startActivity(new Intent(context, ZuoYePingYuActivity.class).putExtra("courseId", dataList.getId()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list_person.size();
+    }
+
+    /**
+     * Opens the comment screen for the entry the list holds at the given adapter position. A tap on
+     * a row the list no longer backs (removed, or the data changed and layout has not caught up) is
+     * ignored instead of opening a stale entry.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list_person.size()) {
+            return;
+        }
+        PiGaiZYPerListBean.DataList dataList = list_person.get(position);
+        // Sent under the key courseId although it is the entry's id; the receiving screen
+        // must look it up with that same key.
+        context.startActivity(new Intent(context, ZuoYePingYuActivity.class).putExtra("courseId", dataList.getId()));
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +96,13 @@
             // Fills the @BindView fields through the PersonViewHolder binding before
             // onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the entry is looked up when the tap happens, not when bound.
+            ll_person_root.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
         }
     }
 }
